The download area of the upgrade sheet assumes that the total size is always known. When a download reports its total as zero or negative, the percentage text becomes meaningless, for example a huge negative number, and the bar tells the user nothing useful. The sheet's buttons do not help the user at that moment, so the progress area should stay trustworthy. With an unknown total, please show that the download is running and how many megabytes have arrived. Downloads with a known total must look as they do today, and a later download must not inherit the unknown-size look.

updateProgress takes progress and totalProgress and computes the percentage as progress * 1.0 / totalProgress, times 100. Nothing there checks totalProgress first. The division is done in floating point, so a zero or negative total does not throw. It simply produces a value that goes into the text with a "%" behind it. The caller, UpgradeDialogOperator, forwards progress and totalProgress to this method. Downloaders commonly report -1 or 0 when the server sends no length, so such a value can probably reach the dialog.

Take progress = 5242880 and totalProgress = -1. Today current is -524288000, so the text reads "-524288000.00%". The bar gets max = -1, which ProgressBar clamps to 0, so it has no range to fill. With totalProgress = 0 and a positive progress, current is infinite, and with both at 0 it is not a number. None of these texts tells the user that the download is alive. With the new lines the first example puts the bar into indeterminate mode and shows "5.00MB", because 5242880 divided by 1024 * 1024 is 5.

I treat every totalProgress of zero or less as unknown, since neither can be the size of a real package. Returning early and leaving the previous text in place would be smaller, but then the text would stay frozen for the whole download. Clamping the percentage to 0 would look just as stuck. Indeterminate mode is ProgressBar's own way of saying that work is going on without a known end, and the megabyte count gives the user a number that grows. Both fit into the views the dialog already has, and the signature of updateProgress stays the same, so the caller needs no change.

The order of the assignments matters in the known case. ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to become false before max and progress are set. This also covers a download whose first callbacks lack a total and whose later ones have it: each call decides from its own totalProgress, and the bar switches over at the first usable value. Setting isIndeterminate to the value it already has does nothing in ProgressBar, so repeating it on every callback does not restart the animation.

showPositiveState has to undo the new mode as well. If it only hid the bar, the bar would still be indeterminate when it next became visible. The caller makes the progress area visible through setProgressVisibility(0), which may well happen before the first progress value of a new download arrives. I therefore reset isIndeterminate right after setPositiveClickable(true), ahead of the check on the bar's visibility. That way the reset also happens when the bar has already been hidden by other means.

The formatter with the pattern "0.00" serves both texts, so I keep a single instance. The name percentFormat would then be misleading, so I rename it to twoDecimalFormat. It is private, so no other class can depend on the old name. The "MB" suffix is concatenated in the same way as the "%", which the existing SetTextI18n suppression already covers. The class comment says that updateProgress shows a percentage, so it needs to mention the size as well.

For a positive total the calculation, the log call and the text stay as they are: progress = 3 with totalProgress = 8 gives "37.50%" before and after. Two assumptions still have to be checked. The megabyte figure is right only if progress counts bytes, which is probably so for a package download. The layout's bar also needs an indeterminate drawable that suits its size, and the platform's horizontal style brings one.

A test should call updateProgress(5242880, -1) on a created dialog and expect an indeterminate bar and "5.00MB", and expect the same kind of display for a total of 0. It should then call updateProgress(3, 8) and expect a determinate bar with max 8, progress 3 and "37.50%", which pins down the assignment order. A last case should go from an unknown total through showPositiveState and check that the bar is no longer indeterminate. The expected texts should allow for the decimal separator of the default locale, because DecimalFormat follows it.

@@ -3,8 +3,8 @@
  * download progress area. Views are bound in onCreate through initViews. Until then, the setters
  * below do nothing because they use safe calls on null fields. The positive button and the
  * progress bar take turns: updateProgress hides the button and shows the bar with a percentage,
- * and showPositiveState reverses that. Button clicks go to an OnUpgradeStayClickListener, which is
- * looked up at click time.
+ * or with the downloaded size when the total is unknown, and showPositiveState reverses that.
+ * Button clicks go to an OnUpgradeStayClickListener, which is looked up at click time.
  */
 package com.heytap.store.business.upgrade.impl.dialog
 
@@ -42,9 +42,13 @@
     private var dialogStatus:Int = 0
 
     /**
-     * Two fixed decimals, so 37.5 is shown as "37.50".
+     * Two fixed decimals, so 37.5 is shown as "37.50". Used for percentages and for megabytes.
      */
-    private  val percentFormat: DecimalFormat = DecimalFormat("0.00");
+    private val twoDecimalFormat: DecimalFormat = DecimalFormat("0.00")
+
+    private companion object {
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+    }
 
     private fun initViews() {
         negativeButton = findViewById(R.id.appupgrade_stay_nb_negative)
@@ -105,6 +109,9 @@
            }
        }
        setPositiveClickable(true)
+       // A download of unknown size leaves the bar indeterminate; the next one must not start
+       // that way.
+       progressBar?.isIndeterminate = false
        when(progressBar?.visibility){
            View.VISIBLE -> {
                progressBar?.visibility = View.INVISIBLE
@@ -114,6 +121,12 @@
            }
        }
    }
+
+    /**
+     * Shows the download progress in place of the positive button. Both values are in bytes.
+     * A totalProgress of zero or less means that the total is unknown: the bar then runs
+     * indeterminate and the text shows the downloaded megabytes instead of a percentage.
+     */
     @SuppressLint("SetTextI18n")
     fun updateProgress(progress:Long,totalProgress:Long){
        positiveButton?.apply{
@@ -128,11 +141,18 @@
                visibility = View.VISIBLE
                progressText!!.visibility = View.VISIBLE
            }
-           max = totalProgress.toInt()
-           val current = (progress * 1.0 / totalProgress).toFloat() * 100
-           this.progress = progress.toInt()
-           Log.d("HomeUpgrade", "current-----$current")
-           progressText!!.text = percentFormat.format(current) + "%"
+           if(totalProgress > 0){
+               // Must come first: ProgressBar ignores progress values while indeterminate.
+               isIndeterminate = false
+               max = totalProgress.toInt()
+               val current = (progress * 1.0 / totalProgress).toFloat() * 100
+               this.progress = progress.toInt()
+               Log.d("HomeUpgrade", "current-----$current")
+               progressText!!.text = twoDecimalFormat.format(current) + "%"
+           }else{
+               isIndeterminate = true
+               progressText!!.text = twoDecimalFormat.format(progress / BYTES_PER_MB) + "MB"
+           }
        }
    }
 
